Once the audio cache is set up, every getCache call still performs two volatile reads to return it. Make that common path as cheap as possible. Results for callers must not change, including the lasting null after a failed setup.

On entry, getCache tests initialized and then returns cache. The header describes the flag as volatile, and cache has to be volatile too if it is to be read safely outside the lock. A call after a successful setup therefore costs two volatile reads, although a non-null cache already proves that setup has worked. MediaSourceFactoryBuilder calls getCache(context), probably each time it builds a factory, so the successful case is the one to favour. The gain per call is small, but so is the change.

I read cache once into a local and return it if it is not null. The flag is still needed, because a null cache can mean either that setup has not run or that it has failed. Wrapping the result and the flag in one holder object would also give a single read, but it would add an extra dereference and touch more of the class. After a successful setup, a call today reads initialized as true and then reads cache. With the new order it reads cache once and returns that instance. After a failed setup, a call today makes two reads and returns null. It will make three and still return null without locking, which I accept for the rare case.

The flag branch must keep returning cache rather than a literal null. A thread can read cache as null just before another thread finishes setup, and then find initialized true. Returning null there would wrongly send that caller away without a cache.

Reading cache first also makes the moment of assignment matter. Today initCache assigns cache before calling Logger.info, and the catch block resets it to null if anything throws. Another thread could then pick up an instance that is about to be withdrawn. I therefore build the SimpleCache into a local, log, and assign cache last. A test should pin down that repeated and concurrent calls return the same instance, and that an unusable directory keeps giving null even after it becomes writable.

@@ -1,9 +1,9 @@
 /*
  * Lazily creates one process-wide media3 SimpleCache in an "audio_cache" folder under the app's
  * cache directory, capped by an LRU evictor, and hands it to callers of getCache. The first caller
- * runs initCache inside the lock. Every later call returns the stored result through the volatile
- * flag without locking. If directory setup or cache construction fails, cache stays null but the
- * flag is still set, so later calls return null without retrying.
+ * runs initCache inside the lock. Once the cache exists, every later call returns it after a single
+ * volatile read, without locking. If directory setup or cache construction fails, cache stays null
+ * but the initialized flag is still set, so later calls return null without locking or retrying.
  */
 package app.player.media
 
@@ -39,7 +39,14 @@
      * 线程安全的延迟初始化
      */
     fun getCache(context: Context): SimpleCache? {
-        // Fast path: once initialization has run, whether it succeeded or not, no locking happens.
+        // Fast path: a non-null cache is final for the process, so one volatile read is enough.
+        val current = cache
+        if (current != null) {
+            return current
+        }
+        
+        // Reached before setup or after a failed one. cache is read again here because another
+        // thread may have finished initialization since the read above.
         if (initialized) {
             return cache
         }
@@ -78,9 +85,11 @@
             val evictor = LeastRecentlyUsedCacheEvictor(268435456L)
             databaseProvider = StandaloneDatabaseProvider(context)
             
-            cache = SimpleCache(audioCacheDir, evictor, databaseProvider!!)
+            val simpleCache = SimpleCache(audioCacheDir, evictor, databaseProvider!!)
             
             Logger.info("AudioCacheManager", "Cache initialized successfully - Path: ${audioCacheDir.absolutePath}")
+            // Assigned last, because getCache hands out a non-null cache without checking the flag.
+            cache = simpleCache
         } catch (e: Throwable) {
             Logger.error("AudioCacheManager", "Failed to initialize cache: ${e.message}")
             cache = null
